Set queries can lose files without a word. When files are looked up by last author or against a branch, any file that no enabled computer can judge simply drops out of the result, so the user takes a partial scope for a complete one. The date range query does raise a scope problem, but only if the last computer answers rather than fails. All three queries should raise that scope problem whenever at least one enabled computer has answered and files are still unjudged at the end. The returned sets, the message texts and the existing reporting of failures should stay as they are.

The three queries lastModifiedBy, modifiedBetween and modifiedBetweenBranches all work as a relay. Each enabled computer receives the files that the previous ones put into filesNotChecked, whatever it accepts is added to the accepted set, and the loop stops as soon as nothing is left over. The relay itself is sound. What interests me is the moment when the computers run out before the files do.

In lastModifiedBy and modifiedBetweenBranches nothing happens at that moment. The loop ends, handleProblems is called with whatever exceptions were gathered, and accepted is returned. If every computer returned normally, problemsFound is empty and the count is zero, and the comment above the call in lastModifiedBy says that it then reports nothing. The leftover files are neither in the result nor mentioned anywhere.

modifiedBetween shows that this silence is not intended. After a computer answers, it checks whether filesNotChecked is non-empty and i is the last index, and if so it raises a scope problem built from the modified-files message and the keys of the enabled computers. So the idea of telling the user already exists, but it lives in only one of three nearly identical loops.

Even there it has a hole. The check sits inside the try, after the call to the computer. If the last computer throws, control goes to the catch block, the whole input is put back into filesNotChecked, and the check is never reached. An earlier computer may have judged most of the files, and the rest still vanish without the leftover report.

A concrete case for lastModifiedBy: ten files and two enabled computers with the keys a and b. Computer a judges seven, accepts four of them and leaves three; b returns normally but leaves the same three. Today filesToFilter goes from ten files to three, the loop ends, and the caller gets four files and no problem. With the new code the caller still gets those four, but filesToFilter holds three files after the loop and one computer has answered, so a scope problem naming both computers is raised.

A second case, for modifiedBetween: a judges seven of ten and b throws because it does not support the operation. Today the index check is skipped, and one unsupported computer out of two is probably not enough for handleProblems to raise a scope problem of its own. After the change bAnswered is true thanks to a, the three files are still in filesToFilter, and the same scope problem appears as when b answers and leaves them.

I could copy the index check into the other two loops and repair its position in all three. That is the smaller step, but it leaves three copies of a rule that has already drifted apart once. Apart from that check, the loops differ only in which method of the computer they call and in which message they use, so I prefer one private method, narrowFiles, which takes the files, the message and a small FileSetQuery callback. The body of lastModifiedBy is the best documented of the three, so it becomes the shared one, and its comments stay true there.

The callback is a private nested interface implemented by anonymous classes, which fits the explicit generic arguments this code uses everywhere. That means the captured parameters become final, which no caller can notice. Its method returns Collection<? extends ITestableInput>, because the loops only ever hand the result to addAll, and it declares throws Exception, because the loop already catches Exception and I do not want to narrow what a computer may throw. The only new import is java.util.Collection.

The condition for the report needs care. Leftover files alone are not enough. If every computer throws, all files are left over, but that case belongs to handleProblems, which receives the same message and would probably raise the same scope problem a second time. With no enabled computer at all there is likewise nothing to add. So I require that at least one computer returned normally, recorded in bAnswered after its files have been accepted. A computer whose result cannot be added, for instance because it is null, still lands in the catch block and does not count as an answer.

There is a small trap in the loop. At present filesToFilter is reassigned only after the check that may break, so after an early exit it still holds the files the last computer was given, not the empty remainder. Testing it after the loop as it stands would report a problem for a query that finished completely. I therefore assign filesNotChecked to filesToFilter first and run the empty check on that, which makes the variable mean what the final test needs on every exit.

The order of reports is worth keeping. In modifiedBetween the leftover problem is raised within the loop, ahead of handleProblems. The shared method raises it after the loop but still before handleProblems, with the same severity of 1. When an earlier computer fails and the last one answers with leftovers, modifiedBetween already reports both the leftovers and whatever handleProblems makes of the failure, and that stays so. The other two queries now behave the same way, and so does the case where the failing computer comes last.

The results do not change. A throwing computer still passes its whole input on, files accepted by any computer are still collected, and the caller's set is still copied before narrowing. An empty input still asks the first computer and then stops, because nothing can be left over. The branch query keeps its own message and the other two keep theirs, so no text is new. I know that the factory, the diagnostics and the utility class use the constructor, the preferences, the computer lists and the registry, and none of those are affected.

One limit remains on purpose. If all computers fail, and not all of them because the operation is unsupported, reporting is left to handleProblems exactly as now. Widening that would alter how failures are reported for other queries too, and it is a separate question from files left over after a genuine answer.

Tests should use stub computers and run all three queries through the same cases: every file judged by the first computer, with no problem raised and the second never asked; leftovers after a last computer that answers, with exactly one scope problem; leftovers after a last computer that throws, again with one from the leftover rule; and every computer unsupported, where the leftover rule must add nothing to what handleProblems does. Each case should also check the returned set, and the branch query should be checked for its own message.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -297,7 +298,25 @@
    * @see IAuthorshipService#lastModifiedBy(java.util.Set, String[], IProgressMonitor)
    */
   @Override
-  public Set<ITestableInput> lastModifiedBy( Set<ITestableInput> files, String[] asAuthors, IProgressMonitor progress ) {
+  public Set<ITestableInput> lastModifiedBy( Set<ITestableInput> files, final String[] asAuthors, final IProgressMonitor progress ) {
+    return narrowFiles( files, Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation, new FileSetQuery() {
+      @Override
+      public Collection<? extends ITestableInput> ask( IAuthorshipComputer computer,
+                                                       Set<ITestableInput> filesToCheck,
+                                                       Set<ITestableInput> filesNotChecked ) throws Exception {
+        return computer.modifiedBy( filesToCheck, filesNotChecked, asAuthors, isIgnoreCase(), progress );
+      }
+    } );
+  }
+
+  /**
+   * Runs a set query along the enabled computers, each one getting only the files the previous
+   * ones could not check. Files still unchecked after the last computer are reported as a scope
+   * problem, provided that some computer answered; otherwise handleProblems covers the failure.
+   */
+  private Set<ITestableInput> narrowFiles( Set<ITestableInput> files, String sMessage, FileSetQuery query ) {
+    // Set once any computer has answered without throwing.
+    boolean bAnswered = false;
     // Accumulates matches across computers, so a file accepted by any computer stays in the
     // result.
     Set<ITestableInput> accepted = new HashSet<ITestableInput>();
@@ -313,12 +332,8 @@
       try {
         // The computer returns the files it accepted and adds to filesNotChecked those it could
         // not judge; only those go on to the next computer.
-        Set<ITestableInput> modifiedBy = computer.modifiedBy( filesToFilter,
-                                                              filesNotChecked,
-                                                              asAuthors,
-                                                              isIgnoreCase(),
-                                                              progress );
-        accepted.addAll( modifiedBy );
+        accepted.addAll( query.ask( computer, filesToFilter, filesNotChecked ) );
+        bAnswered = true;
       } catch( Exception exc ) {
         nUnsupportedComputers += logException( exc, problemsFound );
         // A failing computer is treated as having checked nothing, so its whole input goes on to
@@ -326,18 +341,24 @@
         filesNotChecked.addAll( filesToFilter );
       }
 
+      // Example: ten files; the first computer judges seven, so only the three left over reach the
+      // second computer.
+      filesToFilter = filesNotChecked;
+
       //If no more files left to check, return the accepted resources
-      if( filesNotChecked.isEmpty() ) {
+      if( filesToFilter.isEmpty() ) {
         // Stops as soon as some computer has judged every remaining file; the computers after it
         // are not asked.
         break;
       }
-      // Example: ten files; the first computer judges seven, so only the three left over reach the
-      // second computer.
-      filesToFilter = filesNotChecked;
+    }
+    // Files that no computer could judge are missing from the result, so the user is told, with
+    // all the enabled computers' keys in the message.
+    if( bAnswered && !filesToFilter.isEmpty() ) {
+      addScopeProblem( NLS.getFormatted( sMessage, new Object[]{ toString( computers ) } ), 1 );
     }
     // Called even after an early break; with no problems gathered it reports nothing.
-    handleProblems( computers, problemsFound, nUnsupportedComputers, Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation );
+    handleProblems( computers, problemsFound, nUnsupportedComputers, sMessage );
     return accepted;
   }
 
@@ -345,80 +366,31 @@
    * @see IAuthorshipService#modifiedBetween(java.util.Set, long, long, IProgressMonitor)
    */
   @Override
-  public Set<ITestableInput> modifiedBetween( Set<ITestableInput> files, long startDate, long endDate, IProgressMonitor progress ) {
-    Set<ITestableInput> accepted = new HashSet<ITestableInput>();
-    Set<ITestableInput> filesToFilter = UCollection.createHashSet( files.size() );
-    filesToFilter.addAll( files );
-
-    int nUnsupportedComputers = 0;
-    List<AuthorshipComputerException> problemsFound = new ArrayList<AuthorshipComputerException>();
-    IAuthorshipComputer[] computers = getPreferences().getEnabledComputers();
-
-    // Each computer gets the files the previous ones could not check; if files are still
-    // unchecked after the last computer, a scope problem is reported.
-    for( int i = 0; i < computers.length; i++ ) {
-      Set<ITestableInput> filesNotChecked = new HashSet<ITestableInput>();
-      try {
-        accepted.addAll( computers[ i ].modifiedBetween( filesToFilter, filesNotChecked, startDate, endDate, progress ) );
-        // Files that even the last computer could not judge raise a scope problem naming all the
-        // enabled computers' keys.
-        if( !filesNotChecked.isEmpty() && i == computers.length - 1 ) {
-          String sMsg = NLS.getFormatted( Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
-                                          new Object[]{ toString( computers ) } );
-          addScopeProblem( sMsg, 1 );
-        }
-      } catch( Exception exc ) {
-        nUnsupportedComputers += logException( exc, problemsFound );
-        // Same handover as in lastModifiedBy: a failing computer passes its whole input on.
-        filesNotChecked.addAll( filesToFilter );
-      }
-
-      //If no more files left to check, return the accepted resources
-      if( filesNotChecked.isEmpty() ) {
-        break;
-      }
-
-      filesToFilter = filesNotChecked;
-    }
-    handleProblems( computers, problemsFound, nUnsupportedComputers, Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation );
-    return accepted;
+  public Set<ITestableInput> modifiedBetween( Set<ITestableInput> files, final long startDate, final long endDate, final IProgressMonitor progress ) {
+    return narrowFiles( files, Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation, new FileSetQuery() {
+      @Override
+      public Collection<? extends ITestableInput> ask( IAuthorshipComputer computer,
+                                                       Set<ITestableInput> filesToCheck,
+                                                       Set<ITestableInput> filesNotChecked ) throws Exception {
+        return computer.modifiedBetween( filesToCheck, filesNotChecked, startDate, endDate, progress );
+      }
+    } );
   }
 
   /**
    * @see IAuthorshipService#modifiedBetweenBranches(java.util.Set, java.lang.String, IProgressMonitor)
    */
   @Override
-  public Set<ITestableInput> modifiedBetweenBranches( Set<ITestableInput> files, String sBranchName, IProgressMonitor progress ) {
-    Set<ITestableInput> accepted = new HashSet<ITestableInput>();
-    Set<ITestableInput> filesToFilter = UCollection.createHashSet( files.size() );
-    filesToFilter.addAll( files );
-
-    int nUnsupportedComputers = 0;
-    List<AuthorshipComputerException> problemsFound = new ArrayList<AuthorshipComputerException>();
-    IAuthorshipComputer[] computers = getPreferences().getEnabledComputers();
-    for( IAuthorshipComputer computer : computers ) {
-      Set<ITestableInput> filesNotChecked = new HashSet<ITestableInput>();
-      try {
-        // Same chain as lastModifiedBy, but each computer compares the files against the named
-        // branch.
-        accepted.addAll( computer.modifiedBetweenBranches( filesToFilter, filesNotChecked, sBranchName, progress ) );
-      } catch( Exception exc ) {
-        nUnsupportedComputers += logException( exc, problemsFound );
-        filesNotChecked.addAll( filesToFilter );
-      }
-
-      //If no more files left to check, return the accepted resources
-      if( filesNotChecked.isEmpty() ) {
-        break;
-      }
-
-      filesToFilter = filesNotChecked;
-    }
-    handleProblems( computers,
-                    problemsFound,
-                    nUnsupportedComputers,
-                    Messages.AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation );
-    return accepted;
+  public Set<ITestableInput> modifiedBetweenBranches( Set<ITestableInput> files, final String sBranchName, final IProgressMonitor progress ) {
+    return narrowFiles( files, Messages.AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation, new FileSetQuery() {
+      @Override
+      public Collection<? extends ITestableInput> ask( IAuthorshipComputer computer,
+                                                       Set<ITestableInput> filesToCheck,
+                                                       Set<ITestableInput> filesNotChecked ) throws Exception {
+        // Each computer compares the files against the named branch.
+        return computer.modifiedBetweenBranches( filesToCheck, filesNotChecked, sBranchName, progress );
+      }
+    } );
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -576,6 +548,19 @@
   }
 
   /**
+   * The one step in which the set queries differ: what to ask a single computer.
+   */
+  private interface FileSetQuery {
+    /**
+     * Returns the files the computer accepted and adds to filesNotChecked those it could not
+     * judge.
+     */
+    Collection<? extends ITestableInput> ask( IAuthorshipComputer computer,
+                                              Set<ITestableInput> filesToCheck,
+                                              Set<ITestableInput> filesNotChecked ) throws Exception;
+  }
+
+  /**
    * Setup problem of type "Scope" whose only error is the message given; the second constructor
    * puts the input's name into the title.
    */
